The status button on each spot row is always shown, even when the spot gives it nothing to do. A spot without a status action, and an empty row before any spot is set, still show a button that does nothing when tapped. The edit button already hides itself when it does not apply. The status button should work the same way: visible only when tapping it actually does something, and hidden otherwise. This includes a row that is reused for a spot without a status action after showing one that had it.

Today executeBindings sets the status button's click listener from the spot's tertiary listener and does nothing else with that button. A comment in the method already says so: the visibility is never changed, so the button stays visible for every spot, unlike the edit button. When getTertiaryClickListener returns null, the button is still on screen and gets a null listener. When spotItem itself is null, the defaults leave showStatus null, and the button keeps whatever visibility the layout gave it. That is probably visible, given the comment.

A button that shows but does nothing looks broken to the user. It also takes up room in the row that the title, subtitle and status texts could use. The edit button avoids this by tying its visibility to isInteractive and defaulting to View.GONE, so the status button is the odd one out.

The rule I want is that the status button is visible exactly when there is a listener for it to run. I considered basing it on getStatus() instead, because the status text already does that. But the button's job is to trigger the tertiary action, and a spot can carry a status without offering any action for it. Whether there is a listener is the fact that decides whether a tap does anything, so that is what the visibility should follow. I also considered reusing isInteractive, like the edit button does. That would tie two unrelated actions together, and a non-interactive spot may well still want its status viewable. So the condition stays local: showStatus != null.

This fits the method's existing shape. I add a statusVisibility local next to editVisibility, with the same View.GONE default. That default covers the null-spot case automatically, so a row before any spot is set shows no status button, matching the comment that a null spot keeps every default. Inside the spot branch, statusVisibility is computed right after showStatus is read, from showStatus itself. That way the listener and the visibility cannot disagree. At the end, statusButton.setVisibility is called right after its listener is set, mirroring the two calls for the edit button.

Setting visibility on every bind also matters for recycled rows. Executebindings runs whenever the spot bit or the full-rebind bit is set. If a row first binds a spot that has a tertiary listener and then a spot without one, the second pass now explicitly sets GONE rather than leaving the earlier state. The reverse case sets VISIBLE again. Before this change the question never came up, because nothing ever touched the visibility. Now that something does, it has to be written on each pass, and it is.

Two examples show the difference. Take a spot whose getTertiaryClickListener returns null. Today the status button stays visible and receives a null listener. On Android, setOnClickListener(null) does not clear the clickable flag, so the button may still react visually to a press while doing nothing. With the change, showStatus is null, statusVisibility stays View.GONE, and the button is hidden. Now take a spot with a non-null tertiary listener. Today the button is visible with that listener. After the change, statusVisibility becomes View.VISIBLE and the listener is set exactly as before, so nothing changes for that row.

Several comments have to follow the new behaviour. The comment at the end of executeBindings claims the status button's visibility is never changed, which becomes false, so it has to say what now decides it. The null-spot comment lists the edit button as gone and should list both buttons. The class javadoc describes the edit button as shown only for interactive rows, and the status button needs a matching clause. The file header says the binding produces the edit-button visibility and should cover the status button too.

Nothing outside executeBindings needs to change. No new variable id is involved, so setVariable and the id 60 stay as they are. setSpotItem, invalidateAll and the dirty-flag handling are untouched. The constructor still ends with invalidateAll, so the first full bind now also hides the status button on an empty row. The construction path through DataBinderMapperImpl, which only calls the constructor, is unaffected.

A test should pin down three cases. First, a spot with a tertiary listener leaves statusButton visible, and clicking it invokes that listener. Second, a spot without one leaves statusButton GONE. Third, a binding with no spot set, after executePendingBindings, leaves it GONE. A fourth case should rebind the same binding from a spot with a listener to one without, and back again, and check that visibility flips each time, since that is the recycled-row path. The existing layout-to-class mapping test probably already creates this binding from the spot_item layout, so these checks can likely live next to it, using the binding it inflates.

@@ -1,6 +1,7 @@
 /*
- * Turns one SpotViewModel into the row's texts, signal icon, edit-button visibility and three
- * click listeners. setSpotItem stores the model, marks the spot bit dirty and asks for a rebind.
+ * Turns one SpotViewModel into the row's texts, signal icon, edit- and status-button visibility
+ * and three click listeners. setSpotItem stores the model, marks the spot bit dirty and asks for a
+ * rebind.
  * executeBindings later takes and clears the dirty bits under the object's lock, then sets every
  * view from the model in one pass. The constructor maps the inflated layout into seven views and
  * schedules a first full bind, so a row shows its empty state even before a spot is set.
@@ -22,7 +23,8 @@
 
 /**
  * Binds a SpotViewModel to its row: the row opens the spot (primary), the edit button edits it
- * (secondary, shown only for interactive rows), the status button shows its status (tertiary).
+ * (secondary, shown only for interactive rows), the status button shows its status (tertiary,
+ * shown only when the spot supplies that listener).
  * Bit 0x1 is the spot, 0x2 a full rebind.
  */
 public class SpotItemBindingImpl extends SpotItemBinding {
@@ -125,11 +127,12 @@
         String status = null;
         int signalIconRes = 0;
         int editVisibility = View.GONE;
+        int statusVisibility = View.GONE;
         View.OnClickListener open = null;
         View.OnClickListener edit = null;
         View.OnClickListener showStatus = null;
         // A null spot keeps every default: empty texts, no listeners, no signal icon, and the edit
-        // button gone.
+        // and status buttons gone.
         if (spot != null) {
             name = spot.getDisplayName(this.titleText.getResources());
             code = spot.getCode();
@@ -147,6 +150,10 @@
             open = spot.getPrimaryClickListener();
             edit = spot.getSecondaryClickListener();
             showStatus = spot.getTertiaryClickListener();
+            // The status button is only worth showing when tapping it does something, so its
+            // visibility follows the tertiary listener rather than the status value or
+            // isInteractive.
+            statusVisibility = showStatus != null ? View.VISIBLE : View.GONE;
         }
         this.rootLayout.setOnClickListener(open);
         TextViewBindingAdapter.setText(this.titleText, name);
@@ -160,8 +167,9 @@
         this.signalIcon.setVisibility(signalIconRes != 0 ? View.VISIBLE : View.GONE);
         this.editButton.setOnClickListener(edit);
         this.editButton.setVisibility(editVisibility);
-        // The status button's visibility is never changed here, so it stays visible for every
-        // spot, unlike the edit button.
+        // Like the edit button, the status button's visibility is set on every pass, so a reused
+        // row hides it again when the new spot has no tertiary listener.
         this.statusButton.setOnClickListener(showStatus);
+        this.statusButton.setVisibility(statusVisibility);
     }
 }
